The tab check only looks at the second tab. It also passes without asserting anything when that tab holds no TextView. A bug where the font helper skips the first or last tab, or touches no text at all, would go unnoticed. Every tab's text should be verified.

Today the test reaches into the TabLayout's first child, the tab strip, and takes only child index 1, the second tab. It then loops over that tab's children and calls assertSame only for children that are TextViews. This has two gaps. If the helper behind ExtFunctionKt.applyFont restyles just part of the hierarchy, say it stops early or misses the first tab, the test still passes as long as the second tab is right. And if the tab view contains no TextView child, the inner loop runs without a single assertion, so the test is green while checking nothing.

I want the check to cover every tab and to prove it found text in each one. I will walk all children of the strip and run the same assertSame on each TextView. For each tab I count the TextViews seen and require at least one. I considered checking only the first and last tabs, but the strip is small and walking it all is simpler and stricter.

The old code needed at least two tabs, or getChildAt(1) would have been null and the call to getChildCount would fail. So the new check asserts that the strip has as many children as tabs.getTabCount() and that there is more than one tab. This keeps that requirement explicit rather than dropping it. That the strip holds exactly one view per tab is how TabLayout lays out its tabs, probably including in the Downloads layout. The assertSame identity check stays, with its comment moved beside it. The new assertTrue needs a static import next to the other assertions.

Take two tabs where applyFont only handled the second. Today the test passes, since tab 0 is never inspected. With the new loop, tab 0's TextView fails assertSame. Now take a tab view whose label lives in a nested group, so it has no direct TextView. Today the inner loop asserts nothing. Now the count stays 0 and assertTrue fails with "tab 1 has no TextView".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,12 +89,22 @@
         TabLayout tabs = activity.findViewById(R.id.tabs);
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/IRANSans_Bold.ttf");
         ExtFunctionKt.applyFont(tabs, typeface);
-        // The TabLayout's first child is its tab strip; its second child is the second tab's view,
-        // whose TextView children should carry the applied face.
-        ViewGroup tab = (ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(1);
-        for (int i = 0; i < tab.getChildCount(); i++) {
-            // assertSame requires the very Typeface object passed in, not an equal copy.
-            if (tab.getChildAt(i) instanceof TextView) assertSame(typeface, ((TextView) tab.getChildAt(i)).getTypeface());
+        // The TabLayout's first child is its tab strip, holding one view per tab; every tab must
+        // have at least one TextView child, and each of them should carry the applied face.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertTrue("expected more than one tab", tabs.getTabCount() > 1);
+        assertEquals(tabs.getTabCount(), strip.getChildCount());
+        for (int t = 0; t < strip.getChildCount(); t++) {
+            ViewGroup tab = (ViewGroup) strip.getChildAt(t);
+            int texts = 0;
+            for (int i = 0; i < tab.getChildCount(); i++) {
+                if (tab.getChildAt(i) instanceof TextView) {
+                    // assertSame requires the very Typeface object passed in, not an equal copy.
+                    assertSame(typeface, ((TextView) tab.getChildAt(i)).getTypeface());
+                    texts++;
+                }
+            }
+            assertTrue("tab " + t + " has no TextView", texts > 0);
         }
 
         Typeface before = Typeface.SERIF;
